The search tests claim more than they check. The global search test says the refused empty keyword is kept out of the history, but it only looks at the first two history rows, so an extra blank entry would go unnoticed. The one-kind test says a by-user search holds no users or rooms, but it only reads the first row's text. Both checks should cover the whole list.

The history check in the global search test reads `history.getItemAtPosition(0)` and `getItemAtPosition(1)` and compares them with "Shop" and "直播". Nothing looks past position 1. If the history also held an empty string from the refused keyword, or a repeated entry, the list could read "Shop", "直播", "" and the assertion would still pass. The same weakness shows in the one-kind test for a search within user 10002's content. For `SearchOnlyActivity.USER` and for `GOGAL_NO` there, only the first row's `search_people_username` or `search_gogalNo_userName` is compared with "无". A placeholder row followed by real matches would pass as well, even though the comment says the answer holds no users or rooms.

For the history, the strongest check compares the entire content, not a prefix. I could assert `history.getCount()` equals 2. But the history list may carry a footer row, for example a clear-history row, and that would throw off a raw count. So I loop over every position, keep each non-null item, and compare that list with `Arrays.asList("Shop", "直播")`. A footer usually has no data item and drops out, while a blank string or a duplicate stays in and fails the check. The old two-position comparison is part of this check, so nothing is loosened. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `Arrays` import rather than writing them out in full inline.

For the by-user lists I follow the pattern the same test already uses for the room search, `StartSupport.items(list).getCount()`. I assert it is 1 before reading the "无" text, so the placeholder must be the only row. I also extend the comment so it says that each list holds only the placeholder.

Take the history as it would be if the empty keyword had slipped in: "Shop", "直播", "". Today positions 0 and 1 match and the test passes. With the full comparison, the kept list is ["Shop", "直播", ""], which differs from the expected two-item list, so the test fails. With a footer at position 2 returning null, the kept list is ["Shop", "直播"] and the test still passes. For the by-user user search, suppose the adapter held the "无" row plus an "Anna Shop" row. Today the first row reads "无" and the test passes. The new count check sees 2 and fails.

Both lists are already laid out through `list()` before they are read, and the history is read after `controller.pause().resume()`, so the loop sees the reloaded data. I change only assertions and comments. No screen setup or server data changes, and the other tests are unaffected.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import la.meizhi.app.gogal.MsgSupport;
 import la.meizhi.app.gogal.R;
@@ -116,10 +118,18 @@
         assertEquals("Anna Shop", text(stars.getChildAt(0), R.id.tv_userName));
 
         // Pausing and resuming the first search screen reloads its history, newest first: "Shop",
-        // then "直播".
+        // then "直播". The refused empty keyword left no entry, so these two are the whole history.
         controller.pause().resume();
         ListView history = list(search.getWindow().getDecorView(), R.id.lv_history_records);
-        assertEquals(Arrays.asList("Shop", "直播"), Arrays.asList(history.getItemAtPosition(0), history.getItemAtPosition(1)));
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            Object item = history.getItemAtPosition(i);
+            // A footer row, if the list has one, carries no item and is not part of the history.
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        assertEquals(Arrays.asList("Shop", "直播"), kept);
     }
 
     @Test
@@ -206,10 +216,12 @@
         ListView programs = list(only(main, SearchOnlyActivity.PROGRAM, "搭配", 10002).getWindow().getDecorView(), R.id.search_only_listview);
         assertEquals(1, StartSupport.items(programs).getCount());
 
-        // the by-user answer holds no users or rooms
+        // the by-user answer holds no users or rooms, so each list holds only the "无" placeholder row
         ListView users = list(only(main, SearchOnlyActivity.USER, "Anna", 10002).getWindow().getDecorView(), R.id.search_only_listview);
+        assertEquals(1, StartSupport.items(users).getCount());
         assertEquals("无", text(users.getChildAt(0), R.id.search_people_username));
         ListView byUserRooms = list(only(main, SearchOnlyActivity.GOGAL_NO, "8001", 10002).getWindow().getDecorView(), R.id.search_only_listview);
+        assertEquals(1, StartSupport.items(byUserRooms).getCount());
         assertEquals("无", text(byUserRooms.getChildAt(0), R.id.search_gogalNo_userName));
     }
 
